Every row in the see list carries a distance, yet the rows always appear in the order the list was handed over. Someone looking for what is close by has to scroll and compare distance labels by eye. Let a screen ask for the rows nearest first, and switch back again, without its own data being reordered. Entries with no usable distance belong at the end, in their existing order. A screen must still be able to tell which of its own entries a row stands for. Screens that do not ask for this keep today's order.

The adapter is a thin window over the list it is given. The constructor stores the reference, getCount returns its size, getItem returns the element at the row's position, and getItemId returns that same position. So row three is always element three of the caller's list, and whatever order the data arrives in is the order the reader gets.

That would matter less if the rows said nothing about distance, but each of them with a distance above zero gets a distance label. The information needed to put close entries on top is already in every item. What is missing is a way for a screen to ask for it.

A screen could sort its own list and notify the adapter. I don't like that as the answer. The list probably also serves paging or refreshing, where appended entries are expected at the end, and once it is sorted in place the arrival order is gone. Switching back would then need a second copy in every screen. The adapter knows which distances count as usable, so the ordering belongs here.

For the same reason the adapter must not sort the list it receives. SideSeeFragment passes its mDataList straight into the constructor, so a sort in place would silently rearrange the fragment's own field. I keep that reference in a new field, source, and never change its order.

The existing list field then comes to mean the rows in display order. While the option is off it is the very same object as source, so getCount and getItem give what they give today, even when the caller alters its list before notifying. While the option is on, list is a sorted copy. The attraction is that the code reading list by position needs no change; getView probably reads its items that way too, which is worth a quick look.

The switch is setNearestFirst, off by default. It returns at once when the value does not change, otherwise it stores the value and calls notifyDataSetChanged. I prefer a setter to a third constructor argument because a reader may want to flip the order while the list is on screen, and building a new adapter for that would probably lose the scroll position.

The sorted copy has to follow the data. I override notifyDataSetChanged so that it rebuilds the order first and then calls the superclass. That is the call a caller already has to make after changing its list, so nobody learns a new step. Between a change and that call the sorted rows remain a consistent snapshot, which does no harm.

Positions are the delicate part. With sorting on, row zero may be element three of the caller's list, and a click handler that indexes its own list by row position would open the wrong entry. getItem is right in both modes because it answers from the displayed rows. For callers that need an index, I let getItemId return the entry's position in the caller's list. With the option off that is still the row position, so the ids stay what they are.

To support that I sort indexes rather than items. The rebuild fills a list of integers from zero up, sorts it by the distances they point at, and then collects the items in that order. Looking each item up afterwards with indexOf would be slower, and it could find the wrong one if two entries compare equal. Keeping the sorted indexes in order makes getItemId a plain lookup.

Next comes what counts as a distance. Zero, negative values and NaN are treated as unknown, and a plain greater-than-zero test covers all three, since NaN fails every such comparison. Sorting on the raw number alone would put zeros at the top, as though those entries were right next to the reader, which is the worst possible result. The comparison therefore puts known distances ahead of unknown ones and calls two unknowns equal. Collections.sort is stable, so equal entries keep the caller's order. A null element also counts as unknown, so the sort itself does not trip over one.

Take four entries with distances 2350, 0, 150 and 90. Under the present lines the rows appear in exactly that order, and getItemId answers 0, 1, 2, 3. With the option on, the rows run 90, 150, 2350, 0, and getItemId answers 3, 2, 0, 1. A click on the first row thus leads to element three of the caller's list, the entry at 90. With the option off again, list points back at source, order is null, and the first sequence returns.

I compare the real distances and not the label buckets. Entries at 350 and 210 both fall between the bounds 200 and 500 and so share a label, but the one at 210 is still closer and should come first. If only the bucket counted, they would stay in the caller's order, 350 before 210, and the reader would have no hint that anything is off. Double.compare also keeps the ordering consistent, which a subtraction cast to int would not for differences under one.

One limit I accept is that the choice lives in the adapter instance. SideSeeFragment constructs its adapter in two places, so a screen that replaces its adapter has to set the option again on the new one. Both of those constructor calls compile as they are and get the caller's order, since the option starts off. Whether that fragment should offer the choice to its users is a separate decision.

Tests should pin down the four-entry example in both modes, including the ids and the switch back. They should check that the caller's list is in its original order afterwards, and that two entries without a distance keep their relative order at the end. One more case should add a closer entry while the option is on, notify, and expect it in the first row. A last one should confirm that an adapter whose option is never touched returns the row position as the id.

@@ -3,7 +3,8 @@
  * ViewHolder. Each row gets author, title, relative publish time, a participant count, a distance
  * label from distanceMatch, an optional location, a head image and a background taken from the
  * first attachment. Images load through the shared ImageLoader with two option sets that differ
- * only in their placeholder drawable.
+ * only in their placeholder drawable. Rows follow the order of the given list, or run from the
+ * nearest to the farthest once setNearestFirst is switched on.
  */
 package com.quavanex.xhbycm.adapter;
 
@@ -29,10 +30,25 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SeeAdapter extends BaseAdapter {
 	private Context mContext;
+	/**
+	 * The caller's own list, which is never reordered here.
+	 */
+	private ArrayList<SeeLiving> source;
+	/**
+	 * The rows in display order: source itself by default, or a sorted copy of it while
+	 * nearestFirst is on.
+	 */
 	private ArrayList<SeeLiving> list;
+	/**
+	 * For each row its index in source, or null while the rows follow source directly.
+	 */
+	private ArrayList<Integer> order;
+	private boolean nearestFirst = false;
 	private ImageLoader loader = ImageLoader.getInstance();
 	/**
 	 * Background images are cached in memory and on disk and decoded as RGB_565 at the view's
@@ -74,7 +90,21 @@
 	public SeeAdapter(Context context, ArrayList<SeeLiving> list) {
 		mContext = context;
 		this.list = list;
+		source = list;
 		mAccount = Account.checkAccountInfo();
+	}
+
+	/**
+	 * Shows the rows nearest first (true) or in the order of the caller's list (false, the
+	 * default). Items without a usable distance come last. While this is on, a row position is no
+	 * index into the caller's list; use getItem, or getItemId for that index.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		if (this.nearestFirst == nearestFirst) {
+			return;
+		}
+		this.nearestFirst = nearestFirst;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,17 +112,58 @@
 		return list.size();
 	}
 
+	/**
+	 * The item shown in that row, whichever order is in use.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
 	}
 
 	/**
-	 * The position serves as the id, so ids follow list order rather than the items themselves.
+	 * The id is the item's index in the caller's list, which equals the row position unless
+	 * nearest first is on. Ids follow that list's order rather than the items themselves.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return order == null ? position : order.get(position);
+	}
+
+	/**
+	 * Rebuilds the display order first, so changes to the caller's list are sorted in as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts indexes instead of items, so each row still knows its place in source. The sort is
+	 * stable: items that compare equal keep the caller's order.
+	 */
+	private void applyOrder() {
+		if (!nearestFirst) {
+			list = source;
+			order = null;
+			return;
+		}
+		ArrayList<Integer> indexes = new ArrayList<Integer>(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			indexes.add(i);
+		}
+		Collections.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return compareDistance(source.get(left), source.get(right));
+			}
+		});
+		ArrayList<SeeLiving> sorted = new ArrayList<SeeLiving>(source.size());
+		for (int index : indexes) {
+			sorted.add(source.get(index));
+		}
+		list = sorted;
+		order = indexes;
 	}
 
 	@Override
@@ -201,6 +272,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * False for zero, negative and NaN distances, the same values for which distanceMatch returns
+	 * no label.
+	 */
+	private static boolean hasDistance(SeeLiving item) {
+		return item != null && item.distance > 0;
+	}
+
+	/**
+	 * Orders by the exact distance, not by its label. Items without a distance come after all
+	 * others and are equal among themselves.
+	 */
+	private static int compareDistance(SeeLiving left, SeeLiving right) {
+		boolean leftKnown = hasDistance(left);
+		boolean rightKnown = hasDistance(right);
+		if (leftKnown && rightKnown) {
+			return Double.compare(left.distance, right.distance);
+		}
+		if (leftKnown) {
+			return -1;
+		}
+		return rightKnown ? 1 : 0;
+	}
 	
 	/**
 	 * Buckets a distance into labels with inclusive upper bounds at 100, 200, 500 and 1000, so
